The install-again recommendation block always takes four apps from a response and shows up to eight when it merges new and old picks. These numbers are fixed in several places. A host whose grid row holds a different number of cells therefore gets a row with one cell too many or too few. Hosts should be able to set how many apps one response contributes, with the merged view showing twice that many. Today's four and eight must stay the default, so existing screens look the same.

The limit of four is written out as a literal in each step of onSuccess. In the guess-like branch, `CommonUtils.selectItems(pagedModel.getList(), 4)` picks the apps, and `list.size() > 3` with `subList(0, 4)` trims them. In the merge branch, `selectItems(..., 8)` fetches, `templist.size() > 3` stops the filtering loop, and `currentAppList.size() > 3 && lastAppList.size() > 3` with two `subList(0, 4)` calls combines the lists. Finally, `resultAppList.size() > 7` with `subList(0, 8)` caps what reaches the adapter. All of these encode one idea: one row of four per response, two rows when merged. A host cannot change that without editing every literal.

I want one instance field, `maxAppsPerResponse`, initialised to 4, and a public `setMaxAppsPerResponse(int)` that a host calls after finding the view. Values below one are ignored, because zero or a negative count would make `subList(0, n)` meaningless or throw. Every place that means "one row" reads the field. Every place that means "both rows" reads the field times two.

I considered making the row size a constructor or XML attribute, since the view already has four constructors. Callers obtain the view through `ViewUtils.findViewCached` on an inflated layout, so a setter is the least intrusive option and needs no styleable resources. I also considered reading the column count from the GridView. That reference is only a local in initView, and the layout probably fixes the column count, so coupling the two would be guesswork. The setter controls only how many apps are taken. Matching the layout's column count stays the host's job.

The comparisons become `>= maxAppsPerResponse` in place of `> 3`. For integers these are the same test when the field is 4, so the default path keeps exactly today's boundaries. The adapter cut becomes `resultAppList.size() >= maxAppsPerResponse * 2` with `subList(0, maxAppsPerResponse * 2)`. Today that is `> 7` and `subList(0, 8)`, again identical at the default. The fetch in the merge branch asks `selectItems` for twice the field, matching today's 8.

Under the present lines, a six-item guess-like response yields four apps. With the new lines and no setter call it still yields four. If a host sets 3, the six-item response should give three apps, assuming `selectItems` returns at most the requested count, which it probably does. The trim check then takes `subList(0, 3)`. In the merge branch with 3, the loop stops after three unseen apps. If both lists hold at least three, the result is three new plus three old, six in all. The adapter cut lets at most six through, where today it would let eight through.

For edge cases, take a count of 1: the guess branch shows one app, and the merge branch fetches two, keeps one, and caps at two. Changing the count between two responses is also safe. lastAppList may still hold more than the new count from an earlier response. The combine step either takes `subList(0, maxAppsPerResponse)` from it or appends everything, and the final cut bounds the total at twice the count either way. The field is read only on the UI thread inside onSuccess, so it cannot change mid-call.

Several comments state "four" or "eight" as facts and would become wrong once a host changes the count. That covers the class header, the currentAppList doc, the isRequestGuessLike doc, the guess-branch example, the loop comment and the combine comment. I reword each to name the field and keep the four-based examples, marked as the default case. Nothing callers rely on changes. requestInstallAgainData and refreshInstallAgain keep their signatures, and every existing caller gets identical output because the default is 4.

A test should pin down three things. With no setter call, six-item responses give four in the guess branch and at most eight merged. After `setMaxAppsPerResponse(3)` they give three and at most six. `setMaxAppsPerResponse(0)` leaves the count at its previous value.

@@ -1,5 +1,6 @@
 /*
- * Shows a block of up to eight recommended apps for a given soft id in a grid. A caller starts it
+ * Shows a block of up to eight recommended apps (twice setMaxAppsPerResponse, four by default)
+ * for a given soft id in a grid. A caller starts it
  * with requestInstallAgainData or refreshInstallAgain. Each sets the title mode and asks
  * AppStoreModel's helper to load data, with this view as the ApiCallback. onSuccess turns the
  * returned page into AppItems, tags each with where, source id and parent type, hands them to the
@@ -44,7 +45,7 @@
     private TextView recommendTitle;
     /**
      * Apps from the latest response in the merge branch of onSuccess, filtered down to at most
-     * four whose app ids are not already in lastAppList.
+     * maxAppsPerResponse whose app ids are not already in lastAppList.
      */
     private List<AppItem> currentAppList;
     /**
@@ -155,11 +156,27 @@
     }
 
     /**
-     * Picks the onSuccess branch. true shows at most four apps from the response alone; false
-     * merges the new and previous responses into up to eight. requestInstallAgainData sets it to
-     * true.
+     * Picks the onSuccess branch. true shows at most maxAppsPerResponse apps from the response
+     * alone; false merges the new and previous responses into up to twice that many.
+     * requestInstallAgainData sets it to true.
      */
     private boolean isRequestGuessLike = false;
+
+    /**
+     * Apps taken from one response, one grid row. Four unless setMaxAppsPerResponse changes it.
+     */
+    private int maxAppsPerResponse = 4;
+
+    /**
+     * Lets a host whose grid row holds a different number of cells choose how many apps a response
+     * contributes. Applies from the next response; values below one are ignored.
+     */
+    public void setMaxAppsPerResponse(int maxAppsPerResponse) {
+        if (maxAppsPerResponse < 1) {
+            return;
+        }
+        this.maxAppsPerResponse = maxAppsPerResponse;
+    }
 
     public void requestInstallAgainData(int softId) {
         NeoStoreLog.debugWithTag("RecommendDataView", "requestInstallAgainData()-softId:" + softId);
@@ -210,9 +227,9 @@
 
         if (isRequestGuessLike) {
             if (hasData) {
-                // Example: a selection of six items is cut to the first four below, while a
-                // selection of two is shown as it is.
-                list = CommonUtils.selectItems(pagedModel.getList(), 4);
+                // Example with the default of four: a selection of six items is cut to the first
+                // four below, while a selection of two is shown as it is.
+                list = CommonUtils.selectItems(pagedModel.getList(), maxAppsPerResponse);
                 if (list.size() < 1) {
                     rootLayout.setVisibility(GONE);
                 } else {
@@ -225,8 +242,8 @@
 
                         appItem.requestLayout();
                     }
-                    if (list.size() > 3) {
-                        setAdapterData(new DefaultAppListSource(list.subList(0, 4)));
+                    if (list.size() >= maxAppsPerResponse) {
+                        setAdapterData(new DefaultAppListSource(list.subList(0, maxAppsPerResponse)));
                     } else {
                         setAdapterData(new DefaultAppListSource(list));
                     }
@@ -256,7 +273,7 @@
 
             list = null;
             if (hasData) {
-                list = CommonUtils.selectItems(pagedModel.getList(), 8);
+                list = CommonUtils.selectItems(pagedModel.getList(), maxAppsPerResponse * 2);
 
             }
             // When the new response is empty, currentAppList stays empty, so the result below
@@ -278,9 +295,9 @@
             AppItem ci = null;
 
             boolean hasOldOne = false;
-            // Keeps, in order, apps whose app id is absent from lastAppList, and stops once four
-            // are collected. Example: of six new apps where the second and fifth match old ids,
-            // the first, third, fourth and sixth are kept.
+            // Keeps, in order, apps whose app id is absent from lastAppList, and stops once
+            // maxAppsPerResponse are collected. Example with four: of six new apps where the second
+            // and fifth match old ids, the first, third, fourth and sixth are kept.
             for (int i = 0; i < sizeC; i++) {
 
                 hasOldOne = false;
@@ -295,7 +312,7 @@
 
                 if (!hasOldOne) {
                     templist.add(ci);
-                    if (templist.size() > 3) {
+                    if (templist.size() >= maxAppsPerResponse) {
                         break;
                     }
                 }
@@ -304,12 +321,12 @@
             currentAppList.clear();
             currentAppList.addAll(templist);
 
-            // Takes four new plus four old when both lists hold at least four; otherwise
-            // everything from both. Example: two new and ten old give twelve, which the adapter
-            // step below cuts to the first eight.
-            if (currentAppList.size() > 3 && lastAppList.size() > 3) {
-                resultAppList.addAll(currentAppList.subList(0, 4));
-                resultAppList.addAll(lastAppList.subList(0, 4));
+            // Takes maxAppsPerResponse new plus as many old when both lists hold at least that
+            // many; otherwise everything from both. Example with four: two new and ten old give
+            // twelve, which the adapter step below cuts to the first eight.
+            if (currentAppList.size() >= maxAppsPerResponse && lastAppList.size() >= maxAppsPerResponse) {
+                resultAppList.addAll(currentAppList.subList(0, maxAppsPerResponse));
+                resultAppList.addAll(lastAppList.subList(0, maxAppsPerResponse));
             } else {
                 resultAppList.addAll(currentAppList);
                 resultAppList.addAll(lastAppList);
@@ -330,8 +347,8 @@
                 }
 
                 rootLayout.setVisibility(View.VISIBLE);
-                if (resultAppList.size() > 7) {
-                    setAdapterData(new DefaultAppListSource(resultAppList.subList(0, 8)));
+                if (resultAppList.size() >= maxAppsPerResponse * 2) {
+                    setAdapterData(new DefaultAppListSource(resultAppList.subList(0, maxAppsPerResponse * 2)));
                 } else {
                     setAdapterData(new DefaultAppListSource(resultAppList));
                 }
